The photo viewer can only be told where to open by index. A caller that knows which picture was tapped, but not its place in the list, has to work the index out itself, and if it passes the list with no position, no pager is built at all. Let callers name the opening picture by its URL through a new string extra, EXTRA_IMAGE_START_URL, with or without a position. If the URL is not among the images, fall back to the position, or to the first image. Callers that pass only a position, or neither extra, must see no difference.

The presenter takes a list of image URLs and decides which page the pager opens on. Today the only input to that decision is EXTRA_IMAGE_POSITION. If the key is present, the index is read, reset to 0 when it falls outside the list, and handed to initPager. If the key is absent, initPager is not called, even though the URLs have already been copied into allUrl.

That suits a caller that holds an index. It suits a caller that holds a picture much less well. In a chat the natural thing to know is the URL of the tapped image, and turning it into an index means searching the same list that is about to be passed in. Every such caller would repeat the search, and one that leaves the position out gets no pager. The presenter already has the list in its hands, so the lookup belongs here.

I want a separate extra for this, EXTRA_IMAGE_START_URL, beside the position. There is already an EXTRA_IMAGE_PATH constant with the value image_path, and it is tempting to give it this meaning. I leave it alone: some screen may already put that key in its intent for another purpose, and the viewer would then start opening on a different page for that caller. A fresh key cannot collide with what callers send now.

The condition for building the pager widens to either key being present. I considered dropping the condition so that any non-empty list builds a pager at 0, which would be simpler. But that changes what a caller passing neither key gets today, and whether anything relies on the pager staying unbuilt would still have to be checked. Keeping the condition and adding one alternative to it leaves that case exactly as it is.

The choice of page moves into a small private method that takes the bundle and the list. It first does what the present lines do: read the position with a default of 0 and reset it if it is out of range. Only then does it look at the URL. So with only a position the result is the same number as before, and with only a URL the position quietly starts at 0, which doubles as the fallback.

When both are given, the URL wins if it is in the list, because it identifies the picture itself while an index can go stale if the list was filtered or reordered on the way. The one complication is duplicates: the same image can be sent twice in a conversation. A plain indexOf would always land on the first copy, even when the caller supplied the index of the second. So if the image at the given position already equals the start URL, the position is kept, and the search runs only when they disagree.

Some values make this concrete. Take the list [a, b, c] with a start URL of c and no position. Under the present lines the position key is missing, so initPager is never called. Under the new lines the position defaults to 0, a is not c, indexOf gives 2, and the pager opens on 2. Take [a, b, a] with position 2 and start URL a: the present lines open on 2 because they look only at the index, and the new ones also give 2, since the image there matches. With position 1 and the same URL, the present lines open on b, while the new ones go to index 0.

A start URL that is null, empty or absent from the list should not stop the viewer from opening. In each case the method returns the position it has already put in range, so [a, b, c] with position 1 and an unknown URL opens on b, and without a position it opens on a. An empty URL under a present key still builds the pager, which I think is right: the caller clearly asked for a start image, and the first page is better than nothing. The comparison calls equals on the start URL, which has been checked by then, so a null entry in the list does no harm.

Nothing has to change outside this class for the feature to work. PhotoViewPagerDisplayActivity hands its intent extras straight to the constructor, so a new key in the intent reaches the presenter by itself, and the constructor keeps its signature. The comment at the top of the file speaks of a start position only, so it needs to mention the URL and its precedence, and the comment about when the pager is built has to cover the second key.

A test with a mocked view and a bundle should pin the index passed to initPager: URL only, URL with an agreeing position on a duplicate, URL with a disagreeing position, and an unknown URL with and without a position. Just as important are the old cases: position 7 or -1 with five URLs still gives 0, and a list with neither key still never calls initPager.

@@ -1,6 +1,7 @@
 /*
- * Reads image URLs, a start position and a report flag from the activity's extras, drives the
- * view's pager setup, and turns page changes into titles. The constructor runs initData at once,
+ * Reads image URLs, a start image and a report flag from the activity's extras, drives the view's
+ * pager setup, and turns page changes into titles. The start image is given by index, by URL, or by
+ * both; a URL found among the image URLs takes precedence. The constructor runs initData at once,
  * so the view must already accept initPager and showReportBtn calls while the presenter is still
  * being built. The view's pager fragment reports page changes here through OnImageChangeListener,
  * and onDestroy removes this presenter from CoreManager and disposes the stored subscriptions.
@@ -34,6 +35,12 @@
     public static final String EXTRA_FID = "extra_fid";
     public static final String EXTRA_IMAGE_URLS = "EXTRA_IMAGE_URLS";
     public static final String EXTRA_IMAGE_POSITION = "EXTRA_IMAGE_POSITION";
+    /**
+     * Optional URL of the image to open on, for callers that know the image but not its index. It
+     * may be passed with or without EXTRA_IMAGE_POSITION. If it is not among EXTRA_IMAGE_URLS, the
+     * position is used instead, or the first image when there is no position.
+     */
+    public static final String EXTRA_IMAGE_START_URL = "EXTRA_IMAGE_START_URL";
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_IMAGE_PAGE_SIZE = "image_page_size";
     public static final String EXTRA_SHOW_REPORT = "EXTRA_SHOW_REPORT";
@@ -77,13 +84,10 @@
         // A null or empty list leaves allUrl empty and builds no pager.
         if (imageUrls != null && imageUrls.size() > 0) {
             allUrl.addAll(imageUrls);
-            // The pager is built only when a position key is present; an index out of range resets
-            // to 0, e.g. 7 or -1 with 5 URLs becomes 0.
-            if (getBundle.containsKey(EXTRA_IMAGE_POSITION)) {
-                int position = getBundle.getInt(EXTRA_IMAGE_POSITION, 0);
-                if (position >= imageUrls.size() || position < 0) {
-                    position = 0;
-                }
+            // The pager is built only when a position key or a start URL key is present.
+            if (getBundle.containsKey(EXTRA_IMAGE_POSITION)
+                    || getBundle.containsKey(EXTRA_IMAGE_START_URL)) {
+                int position = resolveStartPosition(getBundle, imageUrls);
                 mPhotoViewPagerDisplayView.initPager(imageUrls, position);
             }
         }
@@ -104,6 +108,27 @@
             }
         }
         return currentPos;
+    }
+
+    /**
+     * Picks the page the pager opens on. A start URL found in the list wins over the position. When
+     * the list holds that URL more than once, the position is kept if it points at one of the
+     * copies, otherwise the first copy is used: for [a, b, a] with start URL a, position 2 gives 2
+     * and position 1 gives 0.
+     */
+    private int resolveStartPosition(Bundle getBundle, ArrayList<String> imageUrls) {
+        int position = getBundle.getInt(EXTRA_IMAGE_POSITION, 0);
+        // An index out of range resets to 0, e.g. 7 or -1 with 5 URLs becomes 0.
+        if (position >= imageUrls.size() || position < 0) {
+            position = 0;
+        }
+        String startUrl = getBundle.getString(EXTRA_IMAGE_START_URL);
+        if (FP.empty(startUrl) || startUrl.equals(imageUrls.get(position))) {
+            return position;
+        }
+        // A start URL missing from the list leaves the position as it is.
+        int index = imageUrls.indexOf(startUrl);
+        return index >= 0 ? index : position;
     }
 
     public void onDestroy() {
